The add-camera finish page has two exits, and neither behaves cleanly. The home button opens the home route but leaves the add-flow pages and this finish page on the stack. Because back press and swipe-back are disabled here, a user who later returns to this page cannot leave it except through a button again. The device button starts a camera login but gives no sign that anything is running, so a second tap can start a second login. Both exits should close the add flow, and the device button should accept one login at a time, becoming usable again when a login fails.

The page has two buttons. `mBtnDevicePage` runs `controlCamera()`, which calls `CameraController.login(this, mEndpointInfo, ...)`. On success, and only if the page is not already finishing, it calls `finishActivity()`, navigates to "/camera/realPlay" with the device, camera and endpoint parcelables, and calls `back()`. `onFail(int errorCode)` is empty. `mBtnHomePage` only runs `ARouter.getInstance().build("/common/home").navigation()`. The comment above that line says outright that the add-flow activities are not finished.

The home button is the clearer gap. `finishActivity()` already walks `BLAppUtils.getActivityList()` and finishes everything except `HomepageActivity` and this page. Only the success branch of the device button uses it, so the two exits leave the app in different states. Take a typical stack after naming the device: the homepage, some pairing pages, the set-name page that started this one, and this page. Today, tapping home leaves all of them alive. Whatever the home route brings to the front, pressing back from there probably lands on a pairing page or on this page. This page ignores back and cannot be swiped away. With the change, the same tap finishes the pairing and set-name pages, opens home, and closes this page, which matches what the device button already does on success.

The device button's weakness is that the login is asynchronous and the page shows no state while it runs. `OnSingleClickListener` probably only filters taps that come very close together. A user who taps once, waits, and taps again before the result arrives starts a second `CameraController.login`. If both succeed, the success branch runs twice. The first run finishes the other pages, opens the live view and calls `back()`. The second run is probably skipped by `isFinishing()`, but only if the first has already finished the page. Either way there is no reason to run two logins against one camera. `CameraController.login` may show its own progress dialog, but this page cannot rely on that.

I will keep a private flag, `mCameraLoginPending`, that is true from the moment `controlCamera()` starts a login until either callback arrives. A small helper, `setCameraLoginPending(boolean)`, sets the flag and reflects it on the button: disabled and dimmed to half alpha while pending, enabled and fully opaque otherwise. The dimming is the visible signal. The disabled state stops ordinary touches. `View.performClick()` still calls the listener on a disabled view, so the flag check at the start of `controlCamera()` is the real guard, and the view state is only presentation.

`onFail` has to clear the pending state. Today the button stays enabled after a failure, so a retry already works only because nothing ever disables it. Once a pending login disables the button, an empty `onFail` would leave it dead and the page stuck, since back is disabled too. So `onFail` resets the state and the page stays open with the button usable. I do not add an error message. The page shows text through `BLViewInject` string keys, and a new key would need resource work beyond this class. The login helper probably reports its own failure to the user anyway.

`onSuccess` also clears the pending state, before the `isFinishing()` check. If the page is finishing, the reset does no harm. If it is not, the page finishes moments later through `back()`. Clearing first keeps the rule simple: every callback ends the pending state.

For home, I will add a `goHomePage()` method that calls `finishActivity()`, navigates to "/common/home", and calls `back()`, the same order the success branch uses. I considered building the home route with flags that clear the task. But the page already has its own way of trimming the stack that keeps the homepage instance, and using it gives both exits the same end state. I remove the old comment about not finishing the add-flow activities because it would now be false.

Tapping home while a login is pending needs thought. I leave the home button enabled during a login on purpose, so the user is never trapped waiting on a slow camera. If the user goes home and the login then succeeds, `onSuccess` sees `isFinishing()` is true and skips the navigation, as its existing comment says. The user is not pulled into the live view after choosing home. If the login fails after home, `onFail` only resets a flag, the enabled state and the alpha on a page that is finishing, which is harmless.

These callbacks probably arrive on the main thread. The success branch already finishes activities and starts navigation directly, which only works there. So touching the button from the callbacks follows the same assumption the file already makes. I add no thread hop.

Nothing outside the class changes. `mEndpointInfo`, `mBtnDevicePage` and `mBtnHomePage` keep their names and public visibility. The new flag and helpers are private. The set-name page still starts this activity with an intent. A test that reads `mEndpointInfo` and calls `mBtnDevicePage.performClick()` once still starts exactly one login, because the flag is false on the first tap. The file's header comment describes the exits, so I will rewrite it to say that both buttons leave the add flow, that the device button is disabled while its login is pending, and that a failure enables it again.

Example: the device button is tapped, and a second `performClick()` comes before any callback. Today that starts two logins. With the change, `mCameraLoginPending` is true after the first tap, so the second call returns at once and the button reads disabled at alpha 0.5. If the login then fails with any error code, the button is enabled at alpha 1 and a fresh tap starts a new login. For the home button, from the stack above, the homepage and a newly opened home route remain, and this page is finishing instead of waiting under the home screen.

A test should pin down several behaviours. Two clicks on the device button before a callback must produce a single login call. After `onFail`, the button must be enabled and a further click must start another login. After `onSuccess`, the button must be re-enabled. Clicking home must finish every listed activity except the homepage and then finish this page. And a login that succeeds after home was tapped must not open the live view.

@@ -1,8 +1,10 @@
 /*
  * Final page of adding a camera, with buttons to open the device or go home. Back press and
- * swipe-back are disabled, so one of the two buttons must be used. Opening the device logs in to
- * the camera for the endpoint from the intent. On success, other activities except the homepage
- * are finished, the live view opens, and this page closes.
+ * swipe-back are disabled, so one of the two buttons must be used. Both buttons leave the add
+ * flow: other activities except the homepage are finished and this page closes. Opening the
+ * device logs in to the camera for the endpoint from the intent; while that login is pending the
+ * device button is disabled, and a failed login enables it again so the user can retry. On
+ * success the live view opens.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -43,6 +45,12 @@
      */
     public BLEndpointInfo mEndpointInfo;
 
+    /**
+     * True while a camera login started from the device button is still waiting for its result.
+     * Further taps on that button are ignored until the login succeeds or fails.
+     */
+    private boolean mCameraLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,28 @@
     }
 
 
+    /**
+     * Leaves the add flow for the homepage: finishes the add-flow activities the same way a
+     * successful device login does, opens the home route and closes this page.
+     */
+    private void goHomePage() {
+        finishActivity();
+        ARouter.getInstance().build("/common/home").navigation();
+        back();
+    }
+
+
+    /**
+     * Marks whether a camera login is pending and shows it on the device button, which is dimmed
+     * and disabled meanwhile so the login is not started twice.
+     */
+    private void setCameraLoginPending(boolean pending) {
+        mCameraLoginPending = pending;
+        mBtnDevicePage.setEnabled(!pending);
+        mBtnDevicePage.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
     private void setListener() {
         mBtnDevicePage.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,8 +118,7 @@
         mBtnHomePage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Goes to the home route without finishing the activities of the add flow.
-                ARouter.getInstance().build("/common/home").navigation();
+                goHomePage();
             }
         });
 
@@ -97,11 +126,18 @@
 
 
     private void controlCamera() {
+        // Only one login at a time; performClick() still reaches here on a disabled button.
+        if (mCameraLoginPending) {
+            return;
+        }
+        setCameraLoginPending(true);
         CameraController.login(this, mEndpointInfo, new CameraController.OnCameraLoginCallback() {
 
             @Override
             public void onSuccess(String serialNum, EZDeviceInfo info, EZCameraInfo cameraInfo) {
-                // Skipped if this page is already finishing when the login result arrives.
+                setCameraLoginPending(false);
+                // Skipped if this page is already finishing when the login result arrives, for
+                // example because the home button was used while the login was pending.
                 if (!isFinishing()) {
                     finishActivity();
                     // The live view gets the SDK device info, camera info and endpoint as
@@ -117,6 +153,8 @@
 
             @Override
             public void onFail(int errorCode) {
+                // The page stays open and the device button is usable again for a retry.
+                setCameraLoginPending(false);
             }
         });
     }
